The car-image screen's Button always looks usable, even when no view model is bound. Tapping it then silently does nothing, because the click handler skips the call without a model. The Button should appear disabled while no view model is set and become enabled once one is bound, so users are not offered an action that cannot run.

Today the Button gets its click listener during the first full pass, when bit 0x8 is set. Beyond that, this class never touches its state. The click callback for source id 2 reads mViewModel and calls notifyChanged only when the model is non-null. So before setViewModel is called, or after it is called with null, the Button still looks and feels active while a tap has no effect. The model is the only thing the Button depends on, and the class already tracks changes to it through bit 0x4. The information needed to reflect this is already there.

I want the enabled state to follow the model: disabled when mViewModel is null, enabled otherwise. The natural place is executeBindings, next to the other view updates. The relevant bits are 0x4 (new model) and 0x8 (full refresh), so the mask is 0xc. The existing 0xd mask would also fire on a title LiveData change (0x1), and nothing about the Button changes then. I could instead call setEnabled directly from setViewModel. That would bypass the rebind scheme and touch the view outside the binding pass, possibly off the main thread. Keeping it under a dirty-bit check matches how the title bean and the listeners are handled. I only compare the model against null and add no new view-model call, because nothing else on the model describes whether the action is available.

Some examples with their values. After construction, mViewModel is null and the flags are 0x8. Today the title is read and the listeners are attached, and the Button stays enabled. With the change, 0x8 & 0xc is 0x8, so setEnabled(false) runs. After setViewModel with a real model, the flags hold 0x4. 0x4 & 0xc is non-zero, so the Button becomes enabled along with the title re-read. When only the title LiveData changes, the flags hold 0x1, and 0x1 & 0xc is 0, so the Button is left as it is. A later setViewModel(null) disables it again.

A disabled Button stops touch-driven clicks. performClick invokes the listener regardless, so the null guard in _internalCallbackOnClick stays necessary and stays unchanged. A test calls performClick on mboundView1 through the public field, and that keeps working whether or not a model is set. The title bar's left button cannot be disabled from here without calls on the included binding that this class does not make today, so I leave it alone. The comment in setViewModel says a new model triggers only a title re-read. That becomes false and needs mending, and the header summary should mention the new behaviour.

A test should check that the Button is disabled right after binding with no model. It should then check that it is enabled after setViewModel with a model and executePendingBindings. It should check that it is disabled again after setViewModel(null). It should also check that a title LiveData update alone leaves the enabled state untouched.

@@ -4,7 +4,8 @@
  * LiveData changes and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings
  * takes the bits, reads the title again when they call for it and hands it to the title bar.
  * Through _internalCallbackOnClick, the title bar's left button calls refreshTitle and the Button
- * calls notifyChanged on the current model. Bits: 0x1 title LiveData, 0x2 title binding, 0x4 view
+ * calls notifyChanged on the current model. The Button is enabled only while a view model is set,
+ * since its click has nothing to act on otherwise. Bits: 0x1 title LiveData, 0x2 title binding, 0x4 view
  * model, 0x8 full refresh.
  */
 package com.jalredor.technology.ev.databinding;
@@ -128,7 +129,8 @@
     public void setViewModel(@Nullable CarImageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // 0x4 falls under 0xd but not under 0x8, so a new model triggers only a title re-read.
+            // 0x4 falls under 0xd and 0xc but not under 0x8, so a new model triggers a title
+            // re-read and an update of the Button's enabled state, but no listener reset.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(32);
@@ -211,6 +213,13 @@
 
             this.titleBinding.setTitleBean(viewModelTitleDataGetValue);
         }
+        // 0xc covers a new model and a full refresh. The Button only acts on a model, so it is
+        // enabled only while one is set; a title LiveData change alone leaves it as it is.
+        if ((dirtyFlags & 0xcL) != 0) {
+            boolean hasViewModel = viewModel != null;
+
+            this.mboundView1.setEnabled(hasViewModel);
+        }
         // Executes the included title binding's pending work in this pass.
         executeBindingsOn(titleBinding);
     }
